The callbacks in SwitchInvokeFunction3 are chosen by bare numbers, so a call such as `new SwitchInvokeFunction3(10)` says nothing about what it does, and the branches in `invoke` are just as anonymous. Two pairs of ids also carry identical do-nothing bodies, and 3 works only by falling through to the default. Give every id a readable name that call sites can use, make the id 3 case explicit, and tidy the branches so each body appears once. Existing callers that pass plain numbers must compile unchanged and get the same results and checks as today.

The class is one callback type with many behaviours, and the only thing that selects a behaviour is the int stored in `classId`. The constructor takes that int as it comes, and `invoke` switches on literals. Nothing in the type tells a reader what 5 or 14 means; the only way to find out is to open the switch and read the branch. That is the weakness I want to remove: the ids are effectively this class's public interface, and they have no names.

It matters because the ids really are used from outside. The item type registry passes 0, the activities screen passes 10, the paged list passes 14, and other screens pass 2, 6, 11 and 15. In each of those places the literal is opaque, and a slip from 10 to 9 compiles without complaint. With 9, the branch casts its argument to `ListItemViewState`, so an `ActivityListItem` would probably fail with a ClassCastException, and only once somebody triggers the callback.

The switch has a second awkwardness. Ids 6 and 15 both cast to `ListItemViewState`, check it under the name "it" and return `Unit.INSTANCE`; 10 and 11 do the same with `ActivityListItem`. A reader has to compare the copies to learn that they are equal. And 3 has no label at all: the file comment mentions that it reaches the default, but the switch itself gives no sign that 3 is a legitimate id rather than a gap.

My plan is to declare one public int constant per id, next to `classId`, and use those constants as the case labels. Java accepts them there because they are compile-time constants, so the switch stays a plain int switch. The constructor signature and the `classId` field stay as they are, which means every existing call with a number still compiles and selects the same branch. Call sites can move to the names later, one at a time, since both spellings carry the same int.

I considered an enum, which would rule out meaningless ids altogether. It would need either a changed constructor or a second one beside it, and `classId` is a public int that other code may read. That is a larger change for callers than the problem calls for. Splitting each branch into its own class is also tempting, but `InvokePredicateFour` takes a `SwitchInvokeFunction3` as its constructor parameter, so the type itself is part of what callers depend on.

Another option is to move the bodies into private helper methods. I would rather not, because `Intrinsics.checkNotNullParameter` probably takes the class and method for its failure text from the calling frame. Moving the check out of `invoke` would then alter the message seen when a null arrives. Keeping every check inside `invoke`, with the same parameter names "it", "$this$LazyColumn" and "<this>", avoids the question.

For the duplicated bodies, I keep a separate name for each id and stack the two labels on one body. Folding 15 into 6 or 11 into 10 as numbers would break callers that pass the higher one, so both numbers have to survive. Having distinct names also lets the activity click on 10 read as what it is, while 11 is described by the type it ignores. The id 3 case gets the same treatment: its own label sits directly above `default`, so it is documented without altering what any unnamed id does.

In the branches other than id 0 that use their argument twice, the cast is currently repeated, for instance once for the null check and once more to reach `value`. I cast once into a typed local, as a branch with a real body should read. The cast still happens before the null check, so a wrong type still raises ClassCastException and a null still passes the cast and fails in the check. All these locals share the scope of the switch block, so they need different names: `row` for the list key and `orderRow` for the order key.

Two inputs show that nothing moves. With id 11 and an `ActivityListItem`, the present code runs its own copy of the check and returns `Unit.INSTANCE`; afterwards it lands on the body shared with 10, runs the same check and returns the same value. With id 5 and an `ActivityType.EmptyActivityType`, the present code returns true, and the new code evaluates the same `instanceof` on the local and returns true as well; any other non-null `ActivityModel` gives false in both. Id 3 with a `LazyListScope` returns `Unit.INSTANCE` before and after, and so does an unnamed id such as 99.

The comment at the top of the file says that 3 is among the ids without a case. That stops being true, so it has to be reworded to say that the empty `LazyColumn` content also serves every id without a constant. I also want a remark above the constants that their numbers are fixed, because renumbering them to close a gap or sort them would silently redirect callers that pass literals.

The compiler already helps with one mistake: two constants with the same value used as labels in this switch are a duplicate case error. It does not catch two values being swapped, so a test should pin each name to its number. Beyond that, I would check that 6 and 15 accept a `ListItemViewState`, that 10 and 11 accept an `ActivityListItem`, that 9 and 13 return the key of the object inside `value`, and that null is still rejected in those branches. One case with id 3 and one with an unnamed id, both given a `LazyListScope`, would hold the default in place.

@@ -3,8 +3,8 @@
  * argument to the branch's type, usually checks that it is not null, and returns either Unit or a
  * derived value. The derived values are a HeaderViewHolder, a Boolean marking empty activities,
  * and the keys of ListItem and OrderListItemViewState rows; one branch fills a LazyColumn with
- * sample drugstore sections. Ids without a case, 3 among them, reach the default branch, which
- * needs a LazyListScope.
+ * sample drugstore sections. Every id in use has a named constant; the empty LazyColumn content
+ * also serves any id without a constant, and needs a LazyListScope.
  */
 package adapters;
 
@@ -30,6 +30,25 @@
 import galdera.GaldeRa;
 
 public final class SwitchInvokeFunction3 implements M9.l_2 {
+    // Ids for the constructor, named after what the callback does. The numbers are fixed: callers
+    // may pass them as plain literals, so never renumber them.
+    public static final int CREATE_HEADER_VIEW_HOLDER = 0;
+    public static final int IGNORE_LONG = 1;
+    public static final int IGNORE_ANYTHING = 2;
+    public static final int EMPTY_LAZY_LIST_CONTENT = 3;
+    public static final int IGNORE_CALENDAR_DATE = 4;
+    public static final int IS_EMPTY_ACTIVITY = 5;
+    public static final int IGNORE_LIST_ITEM_STATE = 6;
+    public static final int SAMPLE_DRUGSTORE_CONTENT = 7;
+    public static final int IGNORE_STRING = 8;
+    public static final int LIST_ITEM_KEY = 9;
+    public static final int NO_ACTIVITY_CLICK = 10;
+    public static final int IGNORE_ACTIVITY_LIST_ITEM = 11;
+    public static final int IGNORE_CONTACTS_FILTER_OPTION = 12;
+    public static final int ORDER_LIST_ITEM_KEY = 13;
+    public static final int EMPTY_PAGED_LIST_HEADER = 14;
+    public static final int IGNORE_FILTER_LIST_ITEM_STATE = 15;
+
     public final int classId;
 
     public SwitchInvokeFunction3(int i) {
@@ -39,63 +58,64 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case CREATE_HEADER_VIEW_HOLDER:
                 ViewGroup parent = (ViewGroup) obj;
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 BaseViewHolder.Companion.getClass();
                 return new HeaderViewHolder(ViewInflation.inflate(parent, 2131493034));
-            case 1:
+            case IGNORE_LONG:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
-            case 2:
+            case IGNORE_ANYTHING:
                 // Accepts any argument unchecked.
                 return Unit.INSTANCE;
-            case 4:
+            case IGNORE_CALENDAR_DATE:
                 Intrinsics.checkNotNullParameter((CalendarDate) obj, "it");
                 return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((ActivityModel) obj, "it");
+            case IS_EMPTY_ACTIVITY:
+                ActivityModel activity = (ActivityModel) obj;
+                Intrinsics.checkNotNullParameter(activity, "it");
                 // True only when the model is an ActivityType.EmptyActivityType instance; null
                 // never gets here because the check above throws first.
-                return Boolean.valueOf(((ActivityModel) obj) instanceof ActivityType.EmptyActivityType);
-            case 6:
+                return Boolean.valueOf(activity instanceof ActivityType.EmptyActivityType);
+            case IGNORE_LIST_ITEM_STATE:
+            case IGNORE_FILTER_LIST_ITEM_STATE:
                 Intrinsics.checkNotNullParameter((ListItemViewState) obj, "it");
                 return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((LazyListScope) obj, "$this$LazyColumn");
+            case SAMPLE_DRUGSTORE_CONTENT:
+                LazyListScope scope = (LazyListScope) obj;
+                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Fills the LazyColumn with sections built from createSampleDrugstore(); the scope
                 // goes through c0.C_2.a first.
-                DrugstoreContentKt.addDrugstoreSections(c0.C_2.a((LazyListScope) obj), DrugstoreContentKt.createSampleDrugstore());
+                DrugstoreContentKt.addDrugstoreSections(c0.C_2.a(scope), DrugstoreContentKt.createSampleDrugstore());
                 return Unit.INSTANCE;
-            case 8:
+            case IGNORE_STRING:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter((ListItemViewState) obj, "it");
+            case LIST_ITEM_KEY:
+                ListItemViewState row = (ListItemViewState) obj;
+                Intrinsics.checkNotNullParameter(row, "it");
                 // Key of the ListItem held in the row's value; a value of another type throws
                 // ClassCastException.
-                return ((ListItem) ((ListItemViewState) obj).value).getKey();
-            case 10:
+                return ((ListItem) row.value).getKey();
+            case NO_ACTIVITY_CLICK:
+            case IGNORE_ACTIVITY_LIST_ITEM:
                 Intrinsics.checkNotNullParameter((ActivityListItem) obj, "it");
                 return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((ActivityListItem) obj, "it");
-                return Unit.INSTANCE;
-            case 12:
+            case IGNORE_CONTACTS_FILTER_OPTION:
                 Intrinsics.checkNotNullParameter((TargetSwitchContactsFilterOption) obj, "it");
                 return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter((ListItemViewState) obj, "it");
+            case ORDER_LIST_ITEM_KEY:
+                ListItemViewState orderRow = (ListItemViewState) obj;
+                Intrinsics.checkNotNullParameter(orderRow, "it");
                 // Same pattern for order rows: the key of the OrderListItemViewState inside the
                 // value.
-                return ((OrderListItemViewState) ((ListItemViewState) obj).value).getKey();
-            case 14:
+                return ((OrderListItemViewState) orderRow.value).getKey();
+            case EMPTY_PAGED_LIST_HEADER:
                 // pagedList's default header: the list hands it its scope as a c0.C_2.
                 Intrinsics.checkNotNullParameter((c0.C_2) obj, "<this>");
                 return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter((ListItemViewState) obj, "it");
-                return Unit.INSTANCE;
+            case EMPTY_LAZY_LIST_CONTENT:
             default:
                 Intrinsics.checkNotNullParameter((LazyListScope) obj, "<this>");
                 return Unit.INSTANCE;
